The strong invitation is used up whenever it is right-clicked on the server, even when no Sukuna (Gojo vessel) exists anywhere. A player who uses it too early simply loses an epic item. The not-found message also says the boss is not "nearby", although the search covers every loaded dimension. The invitation should be spent only when it actually sends at least one boss away. On success, the player should be told which dimensions the boss left and how many left each one. The wording and tooltip should match this behaviour so players know a failed use costs nothing.

Today the use handler on the server builds a box of ±30,000,000 on each axis and walks every ServerLevel from m_129785_. It collects SukunaGojoEntity instances with m_45976_ and runs the same cleanup on each one: removeDistortion, removing INFINITY_EFFECT, setting the rjjk_void_slash_bypass flag, m_20331_(false), then m_146870_. It adds one to removed for each. After the scan it picks one of two chat lines by whether removed is above zero. It then shrinks the stack whenever the player is not in creative (m_7500_), and it does this whatever the scan found. The code comments even say so. A null server skips the scan and still consumes the item.

That is the real weakness. The item is stackable to 16 and epic rarity, and its only purpose is to dismiss this boss. Spending it when there is nothing to dismiss throws the item away for nothing. The message "§7附近没有两面宿傩（五条悟受肉体）。" also talks about "nearby", while the box and the loop over all levels search every loaded dimension. A player reading it could think that walking closer would help, which it would not.

I want three things. First, the stack should shrink only when removed is above zero and the player is not in creative mode. Second, the success case should add a line that names each dimension the boss left, with a count. Third, the not-found text should say that no boss was found in any dimension and that the invitation was not used. The tooltip gains a line saying the same, so the rule is known before the first click.

To report per dimension, I count inside the level loop. I keep a local counter for each ServerLevel and add it to removed only when it is above zero. I also store it in a LinkedHashMap keyed by sl.m_46472_().m_135782_().toString(). The result is probably the familiar namespaced key such as minecraft:overworld. A LinkedHashMap keeps the order in which m_129785_ yields the levels, so the line reads in a stable order and not in hash order. Each ServerLevel has its own dimension key, so no entry is ever overwritten. Since removed is now the sum of the per-level counts, the existing check "removed > 0" still picks the success branch exactly as before.

The five cleanup calls move into a private static helper that takes the boss. The loop body then only dismisses and counts. The order of the calls stays the same: distortion removal, effect removal, bypass flag, m_20331_(false), then m_146870_ last. The comment saying the cleanup runs before m_146870_ moves with them. I considered leaving them inline. But the loop now also does bookkeeping, and a named step keeps the purpose of the loop readable. It also leaves a single place to change if the dismissal ever needs another step.

I considered the other approach the code suggests: return a fail or pass result when nothing was found, so the hand does not swing. I keep returning m_19096_ in both cases. Changing the result type would change how the client treats the use, which this task does not ask for. The only comment that needs fixing there is the one about the return, which must now say that the stack is kept when nothing was handled. I also keep the client-side early return exactly as it is.

The null-server edge case now behaves better. removed stays 0, no dimensions are recorded, the player gets the not-found line, and the stack is kept. A player in creative mode keeps the item in every case, as before. If a boss stands in a level that m_129785_ yields but outside loaded chunks, m_45976_ will probably not return it. In that case the new message correctly says it was not found, and the invitation survives for a later try. A dimension with zero bosses does not appear in the list, so the line never shows "×0".

Example one: one boss in the overworld and one in the nether, a survival player holding 16 invitations. Today both are dismissed, removed is 2, the player sees "§d来自强者的邀请：两面宿傩（五条悟受肉体）已离开。", and the stack drops to 15. With the new lines both are dismissed in the same order and removed is 2. The same first line appears, followed by "§7离开的维度：" with each key and "×1", joined by "，". The stack still drops to 15.

Example two: no boss anywhere, same player. Today the player sees the "附近没有" line and is left with 15. With the new lines the player sees "§7所有维度中都没有两面宿傩（五条悟受肉体），邀请函未被消耗。" and keeps all 16. The file header comment describes the consumption rule and must be corrected too, because it currently states the stack shrinks whether or not anything was found.

A test should check three things. A survival player with no boss present keeps the full stack and receives the not-found line. A survival player with bosses in two dimensions loses exactly one invitation and receives two chat lines, with the second line listing both keys in level order with correct counts. A creative player never loses the item either way. The registration of "strong_invitation" through the no-argument constructor does not change.

@@ -3,15 +3,18 @@
  * SukunaGojoEntity instances inside a box spanning ±30,000,000 on each axis. For each entity found
  * it calls DimensionalDistortionHandler.removeDistortion, removes INFINITY_EFFECT, sets
  * rjjk_void_slash_bypass in its persistent data, calls m_20331_(false) and then m_146870_. The
- * number handled picks the chat message. The stack shrinks unless m_7500_ is set, whether or not
- * anything was found.
+ * number handled picks the chat message, and on success a second line lists each dimension key
+ * with its count. The stack shrinks only when at least one entity was handled and m_7500_ is not
+ * set.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.item;
 
 import cn.lanvovik.realistic_jujutsu_kaisen.entity.SukunaGojoEntity;
 import cn.lanvovik.realistic_jujutsu_kaisen.event.DimensionalDistortionHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.network.chat.Component;
@@ -49,23 +52,25 @@
 		}
 
 		int removed = 0;
+		// 按维度记录送走的数量，保持遍历顺序。
+		Map<String, Integer> removedPerDimension = new LinkedHashMap<>();
 		MinecraftServer server = level.m_7654_();
 		// A null server skips the scan and leaves removed at 0, so the player gets the not-found
-		// message and the item is still used.
+		// message and keeps the invitation.
 		if (server != null) {
 			// 覆盖整个世界范围
 			AABB wholeWorld = new AABB(-30_000_000, -30_000_000, -30_000_000, 30_000_000, 30_000_000, 30_000_000);
 			for (ServerLevel sl : server.m_129785_()) {
+				int inThisLevel = 0;
 				for (SukunaGojoEntity boss : sl.m_45976_(SukunaGojoEntity.class, wholeWorld)) {
-					// Cleanup steps run on each entity before m_146870_ is called on it.
-					DimensionalDistortionHandler.removeDistortion(boss);
-					boss.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
-					boss.getPersistentData().m_128379_("rjjk_void_slash_bypass", true);
-					boss.m_20331_(false);
-					boss.m_146870_();
-					// Counts entities across all levels; any total above zero selects the success
-					// message.
-					removed++;
+					dismiss(boss);
+					inThisLevel++;
+				}
+				// Counts entities across all levels; any total above zero selects the success
+				// message and consumes the invitation.
+				if (inThisLevel > 0) {
+					removedPerDimension.put(sl.m_46472_().m_135782_().toString(), inThisLevel);
+					removed += inThisLevel;
 				}
 			}
 		}
@@ -73,22 +78,45 @@
 		if (player instanceof ServerPlayer sp) {
 			if (removed > 0) {
 				sp.m_5661_(Component.m_237113_("§d来自强者的邀请：两面宿傩（五条悟受肉体）已离开。"), false);
+				StringBuilder where = new StringBuilder("§7离开的维度：");
+				boolean first = true;
+				for (Map.Entry<String, Integer> entry : removedPerDimension.entrySet()) {
+					if (!first) {
+						where.append("，");
+					}
+					where.append(entry.getKey()).append(" ×").append(entry.getValue());
+					first = false;
+				}
+				sp.m_5661_(Component.m_237113_(where.toString()), false);
 			} else {
-				sp.m_5661_(Component.m_237113_("§7附近没有两面宿傩（五条悟受肉体）。"), false);
+				sp.m_5661_(Component.m_237113_("§7所有维度中都没有两面宿傩（五条悟受肉体），邀请函未被消耗。"), false);
 			}
 		}
 
-		// 使用后邀请函消失（除非创造模式）。
-		if (!player.m_7500_()) {
+		// 只有真正送走了两面宿傩才消耗邀请函（创造模式除外）。
+		if (removed > 0 && !player.m_7500_()) {
 			stack.m_41774_(1);
 		}
-		// m_19096_ is returned even when no entity was found.
+		// m_19096_ is returned even when no entity was found; the stack is then left untouched.
 		return InteractionResultHolder.m_19096_(stack);
+	}
+
+	/**
+	 * 破除维度扭曲与无下限，然后移除该两面宿傩。
+	 */
+	private static void dismiss(SukunaGojoEntity boss) {
+		// Cleanup steps run on each entity before m_146870_ is called on it.
+		DimensionalDistortionHandler.removeDistortion(boss);
+		boss.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
+		boss.getPersistentData().m_128379_("rjjk_void_slash_bypass", true);
+		boss.m_20331_(false);
+		boss.m_146870_();
 	}
 
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237113_("§7一份邀請函，可以让两面宿傩（五条悟受肉体）离开。"));
 		tooltip.add(Component.m_237113_("§d右键使用：以天逆鉾之力破除无下限-维度扭曲，强制清除两面宿傩（五条悟受肉体）"));
+		tooltip.add(Component.m_237113_("§7若任何维度中都没有两面宿傩，邀请函不会被消耗。"));
 	}
 }
